The tests for the "my" tab only check half of what they should. The personalization switch is checked going from off to on, but never from on to off. It is never started from a stored "on" either, so a switch that ignored storage and defaulted to off could still pass. Feedback is tested with empty text but not with text that is only spaces. One test mixes feedback and the about screen. Tapping a row is never checked to start just one screen. The agreement row is never checked to leave out the channel. These cases should be covered.

The file tests the "my" tab of the main screen through Robolectric. `openTab` builds a fresh MainActivity and returns the binding of its MyMainFragment. `clickRow` taps a row, takes the next started intent, checks its component class name and hands the intent back. The tests then build the target activity from that intent and read what it shows.

The switch test stores false through `CoreManager.getInstance().setPersonalized(app(), false)`. It opens the tab, sees the switch unchecked, taps it, sees it checked, and opens a second tab that must also show it checked. That proves one thing: a change from off to on is written somewhere that a new start reads. It proves nothing about the other direction. A listener that only stored `true`, or that stored the wrong value whenever the switch went off, would pass. It also never starts with a stored true. Unchecked is probably also what an unset switch shows, so a fragment that never read the stored value would still pass the first assertion. Only the second start catches that, and only for one value.

I extend the first switch test to go round the full cycle. After the second start shows the switch checked, it taps again and expects it unchecked. A third start must show it unchecked too. For the stored value false the sequence becomes: unchecked at the first start, checked after the tap, checked at the second start, unchecked after the second tap, unchecked at the third start. Today the sequence stops after "checked at the second start".

I add a second switch test that stores true before the first start. It expects the switch checked right away, taps it off and expects a new start to show it unchecked. Together the two tests pin both stored values at start-up and both directions of change. I keep them separate rather than chaining everything in one method. The point of the second test is that true is the first stored value a fresh MainActivity sees, not one that an earlier tap left behind in the same test.

The feedback test does two unrelated jobs. It walks the feedback screen and then, in the same tab, taps the about row and checks the app name and version. If the feedback half fails, the about checks never run, and the method name has to list both jobs. I split it into a feedback test and a separate `aboutShowsNameAndVersion` test. The about test opens its own tab and keeps the same two assertions on `tv_app_name` and `tv_version` with the same texts. No check is dropped. The empty-box and trimmed-text checks stay as they are, with the same toast text "请输入反馈内容", the same `ACTION_SEND` action and the same trimmed extra "希望多些分类".

The gap in feedback is text that is only spaces. The current test shows that the sent text is trimmed: "  希望多些分类  " goes out as "希望多些分类". So the screen probably trims before it checks for emptiness, and "   " should be refused just like an empty box. If it only checked the raw text, spaces would pass the check and then be trimmed to an empty message. That is exactly the case the toast exists to prevent. The new test puts "   " in the box and taps submit. It expects the toast "请输入反馈内容", no started intent, and a screen that is not finishing. Then it writes "换个字体", submits again, and expects an `ACTION_SEND` carrying "换个字体" and a finishing screen. The second half pins down that a refused submit leaves the screen usable, which the empty-box case only touches in passing.

Two tests now need the same opening steps and the same refusal checks. So I add two small private helpers next to `clickRow`. One opens a fresh tab, taps the feedback row and builds FeedbackActivity from the intent. The other taps submit and asserts the toast, the null `nextStarted()` and `isFinishing()` being false. These four lines were inline in the old test. The first feedback test now calls the helper where it used to have them, so its checks are the same. I considered a helper that took the text as a parameter, but the empty case sets no text at all, so setting the text stays with the callers.

`clickRow` checks only that the first intent after a tap is the right screen. A row whose listener started two activities, or started the right one twice, would pass, and the user would get a stacked screen. The file already uses `assertNull(nextStarted())` to mean "nothing further was started", so I add that same assertion inside `clickRow` after the class-name check. Its javadoc gets a clause saying so. Every row tap in the file goes through `clickRow`, so this covers the feedback, about, agreement and privacy rows at once. One edge case needs care: `nextStarted` must be drained before the next tap. That already holds, because each caller consumes exactly the intent `clickRow` returns and then builds the activity from it.

Moving the about check into its own test changes when the about row is tapped. Before, it was tapped after FeedbackActivity had finished in the same run. Now it comes from a fresh MainActivity. Since `clickRow` now also asserts that nothing else was started, the fresh tab is the cleaner setting. No leftover intents from the feedback screen can sit in the queue.

In the agreement and privacy test, a comment says only the privacy row passes the channel, but only the positive half is asserted. The privacy intent must carry `App.channel` under "channelType". I add `assertNull(open.getStringExtra("channelType"))` on the agreement intent, right after its "type" check, so the claim in the comment is really tested. The privacy comment is reworded to point back at that check. All the privacy assertions stay: the "privacy" type, the channel, the title "隐私政策", and the content containing the two names and `App.privacyUrl`. The `PrivacySettings` part at the end keeps using `main` from the last `openTab` call. This test still calls `openTab` once at the top, so the field comment stays true.

The class comment at the top describes "the first test" as the switch test and lists the screens the others walk through. With two switch tests, both directions, and the spaces-only feedback case, it would no longer be accurate, so I reword it to match. The comment on `main` and the `openTab` javadoc stay correct and are left alone.

Nothing here touches production code or imports. `assertNull`, `assertFalse`, `EditText`, `FeedbackActivity` and `CoreManager` are already imported, and every call the new lines make is one the file already makes the same way. The only strings the new tests add are my own test inputs: "   " and "换个字体". Every other expected text comes from assertions the file already has.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the "my" tab of the main screen. Each test starts MainActivity, picks the
  * MyMainFragment out of its fragments, taps rows, and checks which screen the tap starts and what
- * that screen shows. The first test checks that the switch shows the personalized flag kept by
- * CoreManager and that a change survives a second start. The others walk through the feedback,
- * about, agreement and privacy screens and the app-settings page. The binding, nextStarted,
- * lastToast, text and app helpers come from AppTest.
+ * that screen shows. The first two tests check that the switch shows the personalized flag kept by
+ * CoreManager, whether it is stored as false or as true, and that each change in either direction
+ * survives a new start. The others walk through the feedback screen, including text of only
+ * spaces, the about, agreement and privacy screens and the app-settings page. The binding,
+ * nextStarted, lastToast, text and app helpers come from AppTest.
  */
 package com.torsavel.online;
 
@@ -59,15 +60,36 @@
     }
 
     /**
-     * Taps the row and checks by class name that the next started intent targets the given screen.
-     * If nothing was started, the null intent throws here instead of failing an assertion. It
-     * returns the intent so the caller can build that screen from it.
+     * Taps the row and checks by class name that the next started intent targets the given screen,
+     * and that the tap started nothing after it. If nothing was started, the null intent throws
+     * here instead of failing an assertion. It returns the intent so the caller can build that
+     * screen from it.
      */
     private Intent clickRow(View row, Class<?> screen) {
         row.performClick();
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start from one tap would stack two screens for the user.
+        assertNull(nextStarted());
         return intent;
+    }
+
+    /**
+     * Opens a fresh tab, taps the feedback row and builds the feedback screen from that intent.
+     */
+    private FeedbackActivity openFeedback() {
+        Intent open = clickRow(openTab().llMineMessage, FeedbackActivity.class);
+        return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps submit and checks that it only toasts: nothing is sent and the screen stays open.
+     */
+    private void assertSubmitRefused(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入反馈内容", lastToast());
+        assertNull(nextStarted());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -81,19 +103,32 @@
 
         // The second openTab builds a new MainActivity, so the switch being checked here proves
         // the click was written to preferences and not only kept in the view.
-        assertTrue(openTab().stGxh.isChecked());
-    }
-
-    @Test
-    public void feedbackRefusesEmptyTextAndSendsWrittenOneAndAboutShowsNameAndVersion() {
+        b = openTab();
+        assertTrue(b.stGxh.isChecked());
+
+        // Turning it off again must be stored as well, not only the first change.
+        b.stGxh.performClick();
+        assertFalse(b.stGxh.isChecked());
+        assertFalse(openTab().stGxh.isChecked());
+    }
+
+    @Test
+    public void switchShowsAStoredTrueOnTheFirstStartAndStoresTurningItOff() {
+        // The first test starts from false, which an unset switch probably shows as well, so this
+        // one stores true to prove the value is read at start and not only defaulted.
+        CoreManager.getInstance().setPersonalized(app(), true);
         FraMainMyBinding b = openTab();
-        Intent open = clickRow(b.llMineMessage, FeedbackActivity.class);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        assertTrue(b.stGxh.isChecked());
+        b.stGxh.performClick();
+        assertFalse(b.stGxh.isChecked());
+        assertFalse(openTab().stGxh.isChecked());
+    }
+
+    @Test
+    public void feedbackRefusesEmptyTextAndSendsTheTrimmedWrittenOne() {
+        FeedbackActivity feedback = openFeedback();
         // With the box empty, submit must only toast: nothing is sent and the screen stays open.
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入反馈内容", lastToast());
-        assertNull(nextStarted());
-        assertFalse(feedback.isFinishing());
+        assertSubmitRefused(feedback);
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  希望多些分类  ");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -101,8 +136,29 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("希望多些分类", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
-
-        open = clickRow(b.llMineAboutUs, AboutActivity.class);
+    }
+
+    @Test
+    public void feedbackRefusesTextOfOnlySpacesAndSendsOnceItIsFilledIn() {
+        FeedbackActivity feedback = openFeedback();
+        EditText box = (EditText) feedback.findViewById(R.id.et_feedback);
+        // The sent text is trimmed, so spaces alone must count as empty and not send an empty
+        // message.
+        box.setText("   ");
+        assertSubmitRefused(feedback);
+
+        // A refused submit must leave the screen usable for the next one.
+        box.setText("换个字体");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Intent send = nextStarted();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("换个字体", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsNameAndVersion() {
+        Intent open = clickRow(openTab().llMineAboutUs, AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
         assertEquals("快搜阅读屋", text(about.getWindow().getDecorView(), R.id.tv_app_name));
         assertEquals("版本号: 1.0", text(about.getWindow().getDecorView(), R.id.tv_version));
@@ -117,6 +173,8 @@
 
         Intent open = clickRow(b.llMineTiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", open.getStringExtra("type"));
+        // The agreement row passes no channel; only the privacy row below does.
+        assertNull(open.getStringExtra("channelType"));
         View page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, open).setup().get()
                 .getWindow().getDecorView();
         assertEquals("用户协议", text(page, R.id.tv_title_bar));
@@ -127,7 +185,8 @@
 
         open = clickRow(b.llMineYinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", open.getStringExtra("type"));
-        // Only the privacy row passes the channel, and its page must also contain App.privacyUrl.
+        // Unlike the agreement row, the privacy row passes the channel, and its page must also
+        // contain App.privacyUrl.
         assertEquals(App.channel, open.getStringExtra("channelType"));
         page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, open).setup().get()
                 .getWindow().getDecorView();
